The mod's tests check one kill at a time on a fresh stack. Nothing shows what the mod exists for: credit building up on one tool over many kills. No kill ever uses the default 10000 tier, which is only checked as a line of the written file. No test shows that credit earned by a kill reaches melee hits and the tooltip. No test runs one stack while the config file changes under it.

The suite should cover the life of a single tool: kills add up, stop at the cap and stay there, follow each file change, and show in its damage and tooltip.

The suite builds the mod once in a temporary game folder and deletes the config file before every test, so each test starts on the mod's defaults. The loader test only compares text lines against what the mod wrote. Those lines are max_bonus=1000 and the tiers 200=0.1, 5000=5 and 10000=10. Every kill-driven check either uses a custom file or a 6000 or 250 health victim. The 10000 tier is therefore never exercised by the default file through a kill. The cap test reaches 1000 only from a hand-built tool(999), after a single kill.

That pattern repeats everywhere. Each assertion builds a new stack with tool(...) and applies one kill or one hit to it. The exceptions are killCreditAddsTheReachedTier, which kills twice with the same sword, and noCreditOutsideAPlayersServerKillWithATool, which posts two kills with one tool(0). The mod's real job is to let one tool gather credit over its lifetime and then use that credit. The steps that matter most, accumulation and feeding earned credit back into hits and tooltips, are the ones the suite says least about. The hit and tooltip tests only ever read a bonus that was written into the custom data by hand.

I want a small capability in the harness first: a helper that posts the same kill a given number of times on one stack and returns the stored value afterwards. I call it kills, next to the existing kill overloads. It delegates to kill(stack, maxHealth), so each kill goes through the event bus exactly as a single kill does, with a server-side player holding the stack. If it is asked for zero kills it returns the value already stored, read through the same data helper. That keeps it honest for any count.

With that helper I can reach the cap the way a player would. A fresh sword killing 15000-health victims earns 10 per kill under the defaults, since only the highest reached tier counts. After 99 kills the value is 990, and the hundredth kill brings it to exactly 1000. All of these are sums of whole tens, so the floats are exact and the assertions need no delta. Five more kills must leave 1000. A 250-health kill, which would add 0.1, must leave 1000 too.

I avoid sums of 0.1 over many kills on purpose. Those drift in float and would make the test about rounding, not about the mod.

In the same test I check that credit belongs to the stack. A second, fresh sword killing a 15000 victim stores 10, while the first still reads 1000 through data(sword). The mod stores credit in the stack's custom data, and each helper reads from the stack it was given. A mod that kept a global counter would fail here.

The default tiers deserve their own short test on tool(0) stacks. The expected credits are 10 for a 15000 kill, 5 for 6000, 0.1 for 250 and 0 for 100. I keep every health value clear of the exact tier thresholds. The existing tests never say whether reaching a tier means at least or strictly above its health, and pinning that is a separate question from this one. For 250 the stored value is 0 plus 0.1F, which is exactly 0.1F, so assertEquals on floats is safe.

The end-to-end test is the one I care about most. A fresh new ItemStack(SWORD) kills a 6000 victim and stores 5. A melee hit with base damage 4 then comes out at 9, the same result meleeHitGainsTheBonus gets from a hand-written 5. Its tooltip must equal the single purple line that tooltipShowsTheBonus expects for 5.

A second kill raises the stack to 10, the hit to 14, and the tooltip text to "根据收割的灵魂增加 10 伤害". That last string rests on the mod printing 10 the way it prints 5, as a whole number without a trailing ".0". The existing 5 and 5.1 cases suggest that formatting, but it is the one expectation here I am inferring rather than reading.

Next is the test of one stack following the file across kills. The class comment already promises that each kill follows the new file, but changedConfigAppliesOnTheNextKill uses a new tool(0) or tool(999) for every assertion. So it never shows that credit earned under one file survives a change and keeps growing under the next. My sequence runs on one stack. The first kill uses the defaults and stores 5. After config("5000=7") the next kill stores 12. After config("max_bonus=15", "5000=7"), 12 + 7 is cut to 15, and a further kill keeps 15.

Then I delete the file inside the test with Files.deleteIfExists(config), the same call the per-test setup uses. The @BeforeEach comment says that without a file the defaults apply. So the cap is 1000 again and the next kill stores 15 + 5 = 20. That shows the mod does not keep a stale cap from the previous file. The test method needs throws IOException, like the other config tests.

The last gap is on the hit side. noBonusForArrowsNorTooltipWithoutOne covers arrows and a zero-bonus tooltip, but no melee hit without a bonus. I add that tool(0) and a bare new ItemStack(SWORD) with no custom data both leave a PLAYER_ATTACK hit at 4. I also add that the bare stack gets an empty tooltip list. Kills on bare swords already work in killCreditAddsTheReachedTier, so reading missing custom data is an existing path. A stored zero and a missing value should behave alike.

I considered a parameterized test for the tier table, but that would need the JUnit params module. Nothing in this file uses it, and plain assertions in the existing style are enough. I also considered sharpening changedConfigAppliesOnTheNextKill in place. That test already pins parsing rules line by line, and mixing accumulation into it would blur what each assertion means. Separate, named tests keep each failure readable.

The header comment lists what the helpers do, so I extend it to mention the repeated-kill helper and that a stack carries its credit from kill to kill. No existing assertion, helper signature or comment changes meaning. Every added check only adds coverage, and the per-test deletion still puts each new test on the defaults.

@@ -4,7 +4,8 @@
  * serve every test, and each test starts with the config file deleted. Helpers post death,
  * incoming-damage and tooltip events for a stack held by a server-side player, then read back the
  * stack's stored kill_bonus_damage, the final damage or the tooltip lines. Config tests rewrite
- * the file between kills, and each kill follows the new file.
+ * the file between kills, and each kill follows the new file. A further helper repeats one kill
+ * on the same stack, so a test can follow a tool's credit as it builds up from kill to kill.
  */
 package com.lorvino.killbonusdamage;
 
@@ -83,6 +84,16 @@
     }
 
     @Test
+    void defaultTiersCreditTheHighestReached() {
+        // With the defaults, 15000 health reaches all three tiers and earns only the 10000 tier's 10.
+        assertEquals(10.0F, kill(tool(0), 15000));
+        assertEquals(5.0F, kill(tool(0), 6000));
+        assertEquals(0.1F, kill(tool(0), 250));
+        // 100 health is below the lowest default tier of 200.
+        assertEquals(0.0F, kill(tool(0), 100));
+    }
+
+    @Test
     void meleeHitGainsTheBonus() {
         assertEquals(9.0F, hit(tool(5), DamageTypes.PLAYER_ATTACK));
     }
@@ -91,6 +102,19 @@
     void tooltipShowsTheBonus() {
         assertEquals(List.of(new Component("根据收割的灵魂增加 5 伤害", ChatFormatting.DARK_PURPLE)), tooltip(tool(5)));
         assertEquals("根据收割的灵魂增加 5.1 伤害", tooltip(tool(5.1F)).get(0).text());
+    }
+
+    @Test
+    void earnedBonusFeedsHitsAndTooltip() {
+        // No bonus is written by hand: the sword earns it, then hits and shows with it.
+        ItemStack sword = new ItemStack(SWORD);
+        assertEquals(5.0F, kill(sword, 6000));
+        assertEquals(9.0F, hit(sword, DamageTypes.PLAYER_ATTACK));
+        assertEquals(List.of(new Component("根据收割的灵魂增加 5 伤害", ChatFormatting.DARK_PURPLE)), tooltip(sword));
+        // A second kill raises the stored bonus, the hit and the tooltip together.
+        assertEquals(10.0F, kill(sword, 6000));
+        assertEquals(14.0F, hit(sword, DamageTypes.PLAYER_ATTACK));
+        assertEquals("根据收割的灵魂增加 10 伤害", tooltip(sword).get(0).text());
     }
 
     @Test
@@ -117,6 +141,22 @@
     }
 
     @Test
+    void oneStackFollowsTheFileAcrossKills() throws IOException {
+        ItemStack sword = new ItemStack(SWORD);
+        // The default 5 first, then the rewritten tier's 7 on top of it: 12.
+        assertEquals(5.0F, kill(sword, 6000));
+        config("5000=7");
+        assertEquals(12.0F, kill(sword, 6000));
+        // A cap of 15 cuts 12 + 7 to 15, and the next kill keeps it there.
+        config("max_bonus=15", "5000=7");
+        assertEquals(15.0F, kill(sword, 6000));
+        assertEquals(15.0F, kill(sword, 6000));
+        // With the file gone the defaults return: the cap is 1000 again and 15 + 5 is kept.
+        Files.deleteIfExists(config);
+        assertEquals(20.0F, kill(sword, 6000));
+    }
+
+    @Test
     void capAppliesAfterAddingAndNeverLowers() {
         ItemStack sword = tool(999);
         // 999 + 5 = 1004 is cut to 1000, and the other key survives the write.
@@ -127,6 +167,22 @@
     }
 
     @Test
+    void repeatedKillsBuildUpToTheCapAndStay() {
+        ItemStack sword = new ItemStack(SWORD);
+        // 99 kills of 15000 health add the default 10000 tier's 10 each: 990.
+        assertEquals(990.0F, kills(sword, 15000, 99));
+        // The hundredth reaches the default cap of 1000 exactly, and further kills leave it there.
+        assertEquals(1000.0F, kill(sword, 15000));
+        assertEquals(1000.0F, kills(sword, 15000, 5));
+        // A small kill adds nothing to a capped sword either.
+        assertEquals(1000.0F, kill(sword, 250));
+        // Credit belongs to the stack: a fresh sword starts from 0 while the first keeps 1000.
+        ItemStack other = new ItemStack(SWORD);
+        assertEquals(10.0F, kill(other, 15000));
+        assertEquals(1000.0F, data(sword).getFloat("kill_bonus_damage"));
+    }
+
+    @Test
     void noCreditOutsideAPlayersServerKillWithATool() {
         ItemStack sword = tool(0);
         // Killer not a player, then a client-side player, then a stack of an untagged item: none
@@ -142,6 +198,14 @@
         // line.
         assertEquals(4.0F, hit(tool(5), DamageTypes.ARROW));
         assertEquals(List.of(), tooltip(tool(0)));
+    }
+
+    @Test
+    void meleeHitWithoutBonusKeepsBaseDamage() {
+        // A stored zero and a stack without custom data both leave the base 4 and show no line.
+        assertEquals(4.0F, hit(tool(0), DamageTypes.PLAYER_ATTACK));
+        assertEquals(4.0F, hit(new ItemStack(SWORD), DamageTypes.PLAYER_ATTACK));
+        assertEquals(List.of(), tooltip(new ItemStack(SWORD)));
     }
 
     private static void config(String... lines) throws IOException {
@@ -173,6 +237,16 @@
         return data(stack).getFloat("kill_bonus_damage");
     }
 
+    private static float kills(ItemStack stack, float maxHealth, int times) {
+        // Each kill is posted on its own, as a series of kills in the game would be; with no kills
+        // the stored value is returned unchanged.
+        float bonus = data(stack).getFloat("kill_bonus_damage");
+        for (int i = 0; i < times; i++) {
+            bonus = kill(stack, maxHealth);
+        }
+        return bonus;
+    }
+
     private static float hit(ItemStack stack, String type) {
         DamageSource source = new DamageSource(type, new Player(new Level(false), stack));
         return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(source, 4.0F)).getAmount();
